When an order-detail request is built, the target's bizType is always read from the global chat state. If that state holds no target bizType yet (null or empty), the request goes out with an empty or missing target bizType even though the target's own account info carries one. It also skips the enterprise-id ext that a "d" or "la_d" user talking to an "e" party should send. The request should fall back to the target account's own bizType when the global state has none. When the global state does have a value, it should still take precedence.

Today `create` fills `targetBizType` only from `ChatModeSingleGlobal.getInstance().getTargetBizType()`. It never looks at `targetInfo.getBizType()`, even though `targetInfo` is an `AccountInfo` just like `selfInfo`, whose bizType is used directly. The global value drives two things: the `targetBizType` field sent to the server, and the condition that decides whether the target's epId goes into `ext`. If the global state has not been set for this conversation, the target bizType is empty or null. The check `"e".equals(targetBizType)` then fails, so a driver-side user chatting with an enterprise gets no ext at all.

The presenter builds the request from the first of its own account infos and the other party's account info. So the target's real account record is always at hand when `create` runs, and the information needed for a sensible fallback is already being passed in. I want to use it.

I considered adding a new `create` overload that takes the target bizType and chat mode explicitly. That would push the decision onto every caller, and the existing presenter call would still carry the gap. A fallback inside `create` fixes the existing call site with no caller changes. It also keeps the global state authoritative whenever it has a value, which is what current callers rely on. I put the resolution in a small private static helper so that the rule "global first, else the target's own, else whatever global had" sits in one place with its own comment. Only `ChatModeSingleGlobal` and `AccountInfo.getBizType()` are involved, and both are already used here.

On edge cases, I treat the global value as missing only when it is null or empty. Any non-empty global value wins, even if it differs from `targetInfo.getBizType()`, because the chat mode may legitimately shape which side of an account the chat is with. If the target's own bizType is also null or empty, I return the global value unchanged. That way a null stays null and an empty string stays an empty string, exactly as today, and nothing about serialization shifts in the case where neither source knows the type. `chatMode` still comes only from the global state, because `AccountInfo` offers no equivalent. The file header comment says the bizType comes from `ChatModeSingleGlobal` "rather than from targetInfo", and that becomes false, so I rewrite it. The example comment above the ext branches talks about a "global target", so it needs to say the resolved target instead.

Here are two examples. First, self bizType "d", global target bizType "", and `targetInfo.getBizType()` returning "e". Today the request carries targetBizType "" and a null `ext`. With the fallback it carries "e" and an ext with `targetInfo.getEpId()`. Second, self "la_d", global "d", and target info "e". Today and afterwards the result is identical: targetBizType "d" and no ext, because the global value is non-empty and wins.

A test should pin down five cases. An empty global value falls back to the target's bizType and triggers the target-epId ext. A null global value behaves the same way. A non-empty global value is never overridden. When both are null the field stays null, and when both are empty it stays "". The self "e" branch should still produce the self epId regardless of the resolved target.

Nothing else in the class needs to move. The `ext` field comment still holds, since ext is still null when neither branch applies. `driverPhone` and `userPhone` handling is untouched, and the request's field names, and so its JSON shape, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an order-detail query from the two chat parties' account info and the global
- * chat state. The target bizType and chatMode come from ChatModeSingleGlobal rather than from
- * targetInfo. An ext JSON holding an enterprise id is attached only for certain bizType pairs.
+ * chat state. The target bizType comes from ChatModeSingleGlobal when it holds one and falls back
+ * to targetInfo's own bizType when the global value is null or empty; chatMode always comes from
+ * ChatModeSingleGlobal. An ext JSON holding an enterprise id is attached only for certain bizType
+ * pairs.
  */
 package com.wellaria.zenverex.im.bean.remotebean.request;
 
@@ -27,7 +29,8 @@
                                             String orderId,String userPhone) {
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.selfBizType = selfInfo.getBizType();
-        String targetBizType = ChatModeSingleGlobal.getInstance().getTargetBizType();
+        // The global chat state wins; targetInfo is only consulted when it holds no bizType.
+        String targetBizType = resolveTargetBizType(targetInfo);
         orderDetailRequest.selfId = selfInfo.getAccountId();
         orderDetailRequest.targetId = targetInfo.getAccountId();
         orderDetailRequest.targetBizType = targetBizType;
@@ -36,9 +39,10 @@
         // driverPhone is always taken from selfInfo, whatever bizType the caller has.
         orderDetailRequest.driverPhone=selfInfo.getPhone();
         orderDetailRequest.userPhone=userPhone;
-        // For example, self "la_d" with global target "e" serializes the target's epId, and self
-        // "e" serializes its own epId whatever the target is. Self "d" with any target other than
-        // "e" leaves ext null.
+        // For example, self "la_d" with resolved target "e" (from the global state, or from
+        // targetInfo when the global state has none) serializes the target's epId, and self "e"
+        // serializes its own epId whatever the target is. Self "d" with any resolved target other
+        // than "e" leaves ext null.
         if (("d".equals(orderDetailRequest.selfBizType)
                 || "la_d".equals(orderDetailRequest.selfBizType))
                 && "e".equals(targetBizType)) {
@@ -58,4 +62,21 @@
 
         return orderDetailRequest;
     }
+
+    /**
+     * Returns the target bizType held by ChatModeSingleGlobal when it is neither null nor empty.
+     * Otherwise returns targetInfo's own bizType, unless that is also null or empty, in which case
+     * the global value is returned unchanged.
+     */
+    private static String resolveTargetBizType(AccountInfo targetInfo) {
+        String globalBizType = ChatModeSingleGlobal.getInstance().getTargetBizType();
+        if (globalBizType != null && !globalBizType.isEmpty()) {
+            return globalBizType;
+        }
+        String ownBizType = targetInfo.getBizType();
+        if (ownBizType != null && !ownBizType.isEmpty()) {
+            return ownBizType;
+        }
+        return globalBizType;
+    }
 }
